Every call to the installed-apps finder hands back the same shared list and updates a remembered running-app name that no call ever resets. A second call silently empties and rewrites the list an earlier caller is still showing or iterating, and what one call returns can hinge on state left by an earlier call. Each call should build and return its own list, depend only on the context it is given, and leave lists returned earlier untouched. The order, the cap, the duplicate-name rule and the running-app-first rule should stay exactly as they are today.

Right now collectApps begins with apps.clear() and then runs a long fixed sequence of addApp calls that all write into the one static ArrayList. At the end it returns that same static object. addApp reads the cap from maxApps, asks hasApp whether an entry with the same name is already in the static list, and records the running app's entry name in the static currentPackage before deciding whether to skip the entry. hasApp also walks the static list. So all of the state one call needs sits in class-level fields that outlive the call.

That causes two concrete problems. The first is aliasing. The cross-promo fragment keeps the returned list in a field, iterates it, fetches entries by position and sizes itself from it. Any later collectApps call, whether from another instance of that fragment or from some other screen, clears and refills the object that fragment is holding. The fragment's data changes underneath it without any notification, and if the two calls overlap, an iteration over the list can meet a concurrent modification. The header comment states this plainly: the next call empties and rewrites what an earlier caller holds.

The second problem is currentPackage. Its own comment says collectApps does not reset it, so it keeps its value across calls. Within one call it is only set when an entry's main package equals context.getPackageName(), and that entry may never be reached if the cap is hit first. When it is not reached, the value from some earlier call decides whether a matching entry goes to the front. That dependence on history has no purpose. The value only makes sense as "the running app's name, as discovered during this pass".

The cause is the same in both cases. Per-call working state was put in static fields. The fix is to give each call its own state. I want a small private nested class, Collector, that holds the context, the cap, a fresh ArrayList and the running-app name. addApp and hasApp become instance methods on it with their logic unchanged. collectApps creates one Collector, runs the same sequence of calls against it, and returns its list. Nothing that one call touches survives past its return, so nothing can leak into the next call.

The code suggests a couple of other options. I could keep the static list and return new ArrayList<AppEntry>(apps) at the end. That fixes the aliasing, but the static currentPackage would still carry over between calls, and two overlapping calls would still clear and fill the same static list. I could also thread a List and a one-element String array through a static addApp, but that is clumsy and spreads the same state across every signature. A per-call object keeps the rule logic in one place and makes the lifetime of the state obvious. It also lets the context be passed once instead of on every call.

With the Collector, the cap is read once, when the call starts, and handed to the constructor. maxApps stays public and mutable with the same name and the same default of 6, because the fragment reads it to bound its count. Changing it still changes what later calls keep. The only difference is that a change made while a call is running no longer affects that call, which is the consistent behaviour anyway. I update the field's comment to say this.

The rule logic moves into the Collector without any change to its meaning. The cap and the duplicate-name test still come first. The running-app name is still recorded before the installed checks. The main package and then each related package are still checked with CommonUtils.isPackageInstalled. An entry whose name matches the running-app name is still inserted at index 0, and all others are appended. The order of the collectApps calls stays exactly the same, so lite entries are still tried before pro ones and the existing comments about dradatro and roadbike remain true. Only the field name changes, from currentPackage to currentName, because it never held a package, and I update the comments that mention it.

hasApp keeps its null check and its name comparison. Its parameter was called packageName even though callers pass entry names, so inside the Collector I call it name. It is private, so no caller depends on either name.

Here is an example. The running app is com.dradatro.android, pro2 is not installed, and probably isPackageInstalled reports the running app as installed while none of the other listed packages are. In the first call, the lite "dradatro" entry sets the running-app name to "dradatro" and is then skipped. me, sixpack, roadbike, mountainbike, sleepbetter and butttrainer are appended, which brings the size to 6. Every later entry then fails apps.size() < maxApps, including the pro "dradatro" entry. The result is [me, sixpack, roadbike, mountainbike, sleepbetter, butttrainer]. Under the present lines, a second call returns the very same object after clearing and refilling it, and the first caller's reference sees the whole refill. Under the new lines, the second call returns a distinct list with the same six entries, and the first list is never touched.

Now take the same setup with maxApps set to 3. Today, the first call stops after me, sixpack and roadbike. The running-app name is still set to "dradatro", because the lite entry is tried first and passes the size check while the list is empty, and that value persists. In the new code it is set the same way inside the call and then thrown away with the Collector. The results are identical for this input, but the new result no longer depends on what an earlier call left behind.

Callers see exactly one difference: each call returns a new, independent list. The fragment's for loop, get(position) and Math.min(promoApps.size(), InstalledAppsFinder.maxApps) all keep working on the same element type with the same contents. The AppEntry class, its constructor and its getters are untouched. No stored format or setting is involved.

There are edge cases to keep in mind. An empty result is now a fresh empty list rather than the cleared shared one, which changes nothing for the fragment. Since nothing static is written any more, concurrent calls from different threads no longer interfere with each other's lists. The only shared state left is the maxApps value itself. The header comment at the top of the file describes the shared list and the static currentPackage, so it has to be rewritten to describe the per-call behaviour and the caller's ownership of the returned list.

A test should pin down four things. Two consecutive calls must return different objects with equal contents. Holding the first list while making the second call must leave the first list's size and entries unchanged. For the com.dradatro.android case above with a cap large enough to reach the pro entries, the pro "dradatro" entry must land at index 0. Finally, a call made with a context whose package matches no entry must put nothing at the front because of a value left by an earlier call with a different context.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of up to maxApps sibling apps to suggest, each an AppEntry, leaving out any app
- * whose package or related packages are installed. collectApps clears and refills one static list
- * through addApp. addApp reads and writes the static currentPackage and uses hasApp to keep one
- * entry per name. Entries are tried in a fixed order, lite before pro, so the order of the calls
- * decides both the result and which edition appears. The returned list is the shared static list,
- * so the next collectApps call empties and rewrites what an earlier caller holds.
+ * whose package or related packages are installed. Each collectApps call fills a fresh list
+ * through its own Collector, whose addApp keeps the running app's name for that call only and
+ * uses hasApp to keep one entry per name. Entries are tried in a fixed order, lite before pro, so
+ * the order of the calls decides both the result and which edition appears. The returned list
+ * belongs to the caller; later collectApps calls neither clear nor rewrite it.
  */
 package com.dradatro.android.common.util;
 
@@ -19,128 +19,144 @@
 
 	/**
 	 * Public and mutable: changing it changes how many entries later collectApps calls keep, and
-	 * every entry tried after the cap is reached is skipped.
+	 * every entry tried after the cap is reached is skipped. Each call reads it once, when it
+	 * starts.
 	 */
 	public static int maxApps = 6;
-	private static ArrayList<AppEntry> apps = new ArrayList<InstalledAppsFinder.AppEntry>();
-	/**
-	 * Name of the entry whose main package is the running app; collectApps does not reset it, so
-	 * it keeps its value across calls until another matching entry sets it.
-	 */
-	private static String currentPackage;
 
 	public static List<AppEntry> collectApps(Context context) {
-		apps.clear(); 
+		Collector collector = new Collector(context, maxApps);
 
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_lite, AppResources.StringIds.dradatro_lite, "dradatro", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_lite, AppResources.StringIds.dradatro_lite, "dradatro", false),
 				"com.dradatro.android", "com.dradatro.android.pro2");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_me, AppResources.StringIds.me, "me", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_me, AppResources.StringIds.me, "me", false),
 				"com.dradatro.android.me.lite");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_sixpack, AppResources.StringIds.sixpack, "sixpack", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_sixpack, AppResources.StringIds.sixpack, "sixpack", false),
 				"com.dradatro.android.sixpack.lite");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_roadbike_lite, AppResources.StringIds.roadbike_lite, "roadbike", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_roadbike_lite, AppResources.StringIds.roadbike_lite, "roadbike", false),
 				"com.dradatro.android.roadbike.lite", "com.dradatro.android.roadbike.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_mountainbike_lite, AppResources.StringIds.mountainbike_lite, "mountainbike", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_mountainbike_lite, AppResources.StringIds.mountainbike_lite, "mountainbike", false),
 				"com.dradatro.android.mountainbike.lite", "com.dradatro.android.mountainbike.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_sleep, AppResources.StringIds.sleep, "sleepbetter", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_sleep, AppResources.StringIds.sleep, "sleepbetter", false),
 				"com.dradatro.android.sleepbetter.lite");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_butttrainer, AppResources.StringIds.butt_trainer, "butttrainer", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_butttrainer, AppResources.StringIds.butt_trainer, "butttrainer", false),
 				"com.dradatro.android.butttrainer.lite");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_pedometer_lite, AppResources.StringIds.pedometer_lite, "pedometer", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_pedometer_lite, AppResources.StringIds.pedometer_lite, "pedometer", false),
 				"com.dradatro.android.pedometer.lite", "com.dradatro.android.pedometer.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_libra, AppResources.StringIds.libra, "libra", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_libra, AppResources.StringIds.libra, "libra", false),
 				"com.dradatro.android.libra.lite");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_lite, AppResources.StringIds.pushups_lite, "pushups", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_lite, AppResources.StringIds.pushups_lite, "pushups", false),
 				"com.dradatro.android.pushup.lite", "com.dradatro.android.pushup.pro");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_lite, AppResources.StringIds.situps_lite, "situps", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_situps_lite, AppResources.StringIds.situps_lite, "situps", false),
 				"com.dradatro.android.situp.lite", "com.dradatro.android.situp.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_heartrate_lite, AppResources.StringIds.heart_rate_lite, "heartrate", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_heartrate_lite, AppResources.StringIds.heart_rate_lite, "heartrate", false),
 				"com.dradatro.android.heartrate.lite", "com.dradatro.android.heartrate.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_nutritionquiz_lite, AppResources.StringIds.nutrition_quiz_lite, "NutritionQuiz", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_nutritionquiz_lite, AppResources.StringIds.nutrition_quiz_lite, "NutritionQuiz", false),
 				"com.dradatro.android.nutritionmyth.lite", "com.dradatro.android.nutritionmyth.pro");
 
 		// Pro entries come after their lite counterparts, so hasApp lets a pro entry in only when
 		// the lite entry with the same name was skipped.
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_pro, AppResources.StringIds.dradatro_pro, "dradatro", true),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_pro, AppResources.StringIds.dradatro_pro, "dradatro", true),
 				"com.dradatro.android.pro2");
 		// For roadbike: with neither edition installed, the lite entry is added and this pro entry
 		// is refused as a duplicate name. With only roadbike.lite installed, the lite entry is
 		// skipped and this pro entry is added.
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_roadbike_pro, AppResources.StringIds.roadbike_pro, "roadbike", true),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_roadbike_pro, AppResources.StringIds.roadbike_pro, "roadbike", true),
 				"com.dradatro.android.roadbike.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_mountainbike_pro, AppResources.StringIds.mountainbike_pro, "mountainbike", true),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_mountainbike_pro, AppResources.StringIds.mountainbike_pro, "mountainbike", true),
 				"com.dradatro.android.mountainbike.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_pedometer_pro, AppResources.StringIds.pedometer_pro, "pedometer", true),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_pedometer_pro, AppResources.StringIds.pedometer_pro, "pedometer", true),
 				"com.dradatro.android.pedometer.pro");
 
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_lite, AppResources.StringIds.squats_lite, "squats", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_squats_lite, AppResources.StringIds.squats_lite, "squats", false),
 				"com.deep.squat.exercise.master", "com.dradatro.android.squats.pro");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_lite, AppResources.StringIds.pullups_lite, "pullups", false),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_lite, AppResources.StringIds.pullups_lite, "pullups", false),
 				"com.dradatro.android.pullup.lite", "com.dradatro.android.pullup.pro");
 
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_altimeter_lite, AppResources.StringIds.altimeter_lite, "altimeter", false),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_altimeter_lite, AppResources.StringIds.altimeter_lite, "altimeter", false),
 				"com.dradatro.android.altimeter", "com.dradatro.android.altimeter.pro");
 
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_pro, AppResources.StringIds.pushups_pro, "pushups", true),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_pro, AppResources.StringIds.pushups_pro, "pushups", true),
 				"com.dradatro.android.pushup.pro");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_pro, AppResources.StringIds.situps_pro, "situps", true),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_situps_pro, AppResources.StringIds.situps_pro, "situps", true),
 				"com.dradatro.android.situp.pro");
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_heartrate_pro, AppResources.StringIds.heart_rate_pro, "heartrate", true),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_heartrate_pro, AppResources.StringIds.heart_rate_pro, "heartrate", true),
 				"com.dradatro.android.heartrate.pro");		
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_pro, AppResources.StringIds.squats_pro, "squats", true),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_squats_pro, AppResources.StringIds.squats_pro, "squats", true),
 				"com.dradatro.android.squats.pro");
-		addApp(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_pro, AppResources.StringIds.pullups_pro, "pullups", true),
+		collector.addApp(new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_pro, AppResources.StringIds.pullups_pro, "pullups", true),
 				"com.dradatro.android.pullup.pro");
 
-		addApp(context, new AppEntry(AppResources.ImageIds.ic_launcher_altimeter_pro, AppResources.StringIds.altimeter_pro, "altimeter", true),
+		collector.addApp(new AppEntry(AppResources.ImageIds.ic_launcher_altimeter_pro, AppResources.StringIds.altimeter_pro, "altimeter", true),
 				"com.dradatro.android.altimeter.pro");
 
-		return apps;
+		return collector.apps;
 	}
 
 	/**
-	 * The cap and the duplicate-name test come first. currentPackage is then recorded before the
-	 * installed checks, so the running app's name is remembered even when its own entry is dropped
-	 * by those checks.
+	 * Holds the state of one collectApps call: the list being built, the cap read when the call
+	 * started and the name of the entry whose main package is the running app. Nothing here
+	 * outlives the call, so one call cannot change what another returns.
 	 */
-	private static void addApp(Context context, AppEntry appEntry, String packageName, String... relatedPackages) {
-		if (apps.size() < maxApps && !hasApp(appEntry.getName())) {
-			if (packageName.equals(context.getPackageName())) {
-				currentPackage = appEntry.getName();
-			}
+	private static final class Collector {
+		private final Context context;
+		private final int limit;
+		private final ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+		/**
+		 * Name of the entry whose main package is the running app, or null until such an entry
+		 * is tried within this call.
+		 */
+		private String currentName;
 
-			// Besides the cap and name checks, an entry is added only when neither its package nor
-			// any related package is installed; the lite dradatro entry is skipped if either
-			// com.dradatro.android or com.dradatro.android.pro2 is present.
-			if (CommonUtils.isPackageInstalled(context, packageName)) return;
+		Collector(Context context, int limit) {
+			this.context = context;
+			this.limit = limit;
+		}
 
-			for (String relatedPackage : relatedPackages) {
-				if (CommonUtils.isPackageInstalled(context, relatedPackage)) return;
-			}
+		/**
+		 * The cap and the duplicate-name test come first. currentName is then recorded before the
+		 * installed checks, so the running app's name is remembered even when its own entry is
+		 * dropped by those checks.
+		 */
+		void addApp(AppEntry appEntry, String packageName, String... relatedPackages) {
+			if (apps.size() < limit && !hasApp(appEntry.getName())) {
+				if (packageName.equals(context.getPackageName())) {
+					currentName = appEntry.getName();
+				}
 
-			// If the running app counts as installed, its own entry is dropped, and a later entry
-			// with the same name goes to the front. For example, running com.dradatro.android
-			// without pro2 installed puts the pro "dradatro" entry at index 0.
-			if (appEntry.getName().equals(currentPackage)) {
-				apps.add(0, appEntry); // always add current package at the start
-			} else {
-				apps.add(appEntry);
-			}
-		}
-	}
+				// Besides the cap and name checks, an entry is added only when neither its package nor
+				// any related package is installed; the lite dradatro entry is skipped if either
+				// com.dradatro.android or com.dradatro.android.pro2 is present.
+				if (CommonUtils.isPackageInstalled(context, packageName)) return;
 
-	/**
-	 * Matches the argument against each entry's name; null matches nothing.
-	 */
-	private static boolean hasApp(String packageName) {
-		if (packageName != null) {
-			for (AppEntry appEntry : apps) {
-				if (packageName.equals(appEntry.getName())) {
-					return true;
+				for (String relatedPackage : relatedPackages) {
+					if (CommonUtils.isPackageInstalled(context, relatedPackage)) return;
+				}
+
+				// If the running app counts as installed, its own entry is dropped, and a later entry
+				// with the same name goes to the front. For example, running com.dradatro.android
+				// without pro2 installed puts the pro "dradatro" entry at index 0.
+				if (appEntry.getName().equals(currentName)) {
+					apps.add(0, appEntry); // always add current package at the start
+				} else {
+					apps.add(appEntry);
 				}
 			}
 		}
-		return false;
+
+		/**
+		 * Matches the argument against each entry's name; null matches nothing.
+		 */
+		boolean hasApp(String name) {
+			if (name != null) {
+				for (AppEntry appEntry : apps) {
+					if (name.equals(appEntry.getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
